The unlink subscription prompt can only look idle or busy. When an attempt to unlink fails, the caller can do no more than set loading back to false, and the prompt then looks just as it did before the user tapped, so they cannot tell that anything went wrong.

Let callers pass an optional failureText that the prompt shows together with the usual description, so the user knows to try again. An old failure must not stay on screen while a new attempt is loading. Callers that have no failure to report must keep compiling and see the same prompt as today.

The prompt takes an entitlement id, a loading flag and two callbacks, and its comment says it holds no state: the caller owns loading and reacts to the callbacks. That gives it two looks, idle and loading. An unlink attempt has a third outcome that matters to the user, which is failure, and nothing in the parameters can carry it. The description is always the same string resource filled with the entitlement id, whatever happened to the last attempt.

Take the sample id URLTV. Before the tap, loading is false and the description is the resource text for URLTV. During the attempt loading is true and the description is unchanged. If the attempt fails and the caller sets loading back to false, the inputs equal the ones from before the tap, so the prompt is identical too. A caller can show a message elsewhere, but the prompt that asked the question stays silent about the answer.

I want the message to come from the caller, as a nullable string called failureText. The caller is the one that learns why the attempt failed, and the prompt already leaves loading to it, so this keeps the prompt stateless. Turning loading into a richer state type would be neater on paper, but it would force every existing call to change for the sake of one optional piece of text. Passing text also means I need no new string resource and no guess at the wording for failures I know nothing about.

The description slot is where the message belongs. The prompt component already accepts descriptionText there, and I have no ground for assuming it has a separate place for errors. Replacing the description outright would be simpler, but the user is about to decide on the same action again, and the explanation of that action should still be there. So the message goes first, then a blank line, then the usual description. With the message "Something went wrong. Try again." and loading false, the user reads that sentence above the URLTV description, where today they would read the description alone. The line breaks probably render as expected, since the slot takes an ordinary string, but the preview is the place to check that by eye.

Loading has to win over the message. On a retry, a caller may well set loading to true before it clears the old failure, and a prompt that says it failed while it is trying again contradicts itself. With the same message and loading true, the result is therefore just the description. If the retry fails as well, loading drops to false and whatever message the caller holds by then appears. A blank message is treated like null, because otherwise it would only push the description down behind empty lines.

Compatibility decides the shape of the signature. Giving failureText a default value looks like the cheap route, but neither position is safe. Placed last, it would break a call that passes dismiss as a trailing lambda, because the trailing lambda binds to the final parameter. Placed in the middle, it would break a call that passes its arguments by position. So I keep the four-parameter function as it is and have it hand over to the fuller one with failureText set to null. The fuller one takes failureText without a default, so a call with four arguments can only mean the old form. The idle and loading previews go on using that form.

The rule for combining the texts is small but has several cases, so I put it in a plain function that takes the resolved description, the message and the flag. It needs no composition and no resources, which makes it easy to test, and internal visibility is enough for that. The composable still resolves the string resource itself and passes the result in, so the rule never has to know about the entitlement id.

A test should pin down four cases for that function with a description of "D". A null message and loading false gives "D". The message "F" with loading false gives "F", a blank line and "D". The message "F" with loading true gives "D". A message of only spaces with loading false gives "D". For the composable, a preview with a sample message shows the failed look beside the idle and loading ones, and the comments that count the previews or refer to the same inputs need to follow.

One thing I leave alone on purpose. The comment on the prompt says that the unlink button still calls unlinkAccount when tapped during loading, and that remains true. Changing what a tap does is a separate decision about behaviour, whereas this work only concerns what the prompt tells the user.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation prompt for unlinking a subscription: the entitlement id fills the title,
  * description and primary button text, and both buttons plus the close control hand off to the
- * caller's callbacks. Two previews render it idle and loading.
+ * caller's callbacks. A failed attempt can be reported above the description. Three previews render
+ * it idle, failed and loading.
  */
 package tv.caffeine.app.settings
 
@@ -21,11 +22,15 @@
  * Holds no state: the caller owns loading and reacts to both callbacks. While loading is true the
  * unlink button shows a spinner but still calls unlinkAccount when clicked, since nothing here
  * blocks a second tap.
+ *
+ * failureText is the caller's message about the last attempt, or null when there is none. It is
+ * left out while loading is true, so a retry never shows the previous failure.
  */
 @Composable
 fun UnlinkSubscriptionPromptView(
     entitlementId: String,
     loading: Boolean,
+    failureText: String?,
     unlinkAccount: () -> Unit,
     dismiss: () -> Unit,
 ) {
@@ -33,7 +38,11 @@
     // the same callback.
     TitleThreeCtaPrompt(
         titleText = stringResource(R.string.unlink_subscription_title, entitlementId),
-        descriptionText = stringResource(R.string.unlink_subscription_description, entitlementId),
+        descriptionText = unlinkPromptDescription(
+            description = stringResource(R.string.unlink_subscription_description, entitlementId),
+            failureText = failureText,
+            loading = loading,
+        ),
         buttons = {
             MessageKitButton(
                 text = stringResource(R.string.unlink_subscription_unlink_button, entitlementId),
@@ -59,6 +68,36 @@
 }
 
 /**
+ * The same prompt for callers that have no failure to report.
+ */
+@Composable
+fun UnlinkSubscriptionPromptView(
+    entitlementId: String,
+    loading: Boolean,
+    unlinkAccount: () -> Unit,
+    dismiss: () -> Unit,
+) {
+    UnlinkSubscriptionPromptView(
+        entitlementId = entitlementId,
+        loading = loading,
+        failureText = null,
+        unlinkAccount = unlinkAccount,
+        dismiss = dismiss,
+    )
+}
+
+/**
+ * Puts the failure message above the description, separated by a blank line. The description stands
+ * alone while loading, or when the message is null or blank.
+ */
+internal fun unlinkPromptDescription(
+    description: String,
+    failureText: String?,
+    loading: Boolean,
+): String =
+    if (loading || failureText.isNullOrBlank()) description else "$failureText\n\n$description"
+
+/**
  * Idle state with no-op callbacks and a sample entitlement id.
  */
 @Preview
@@ -73,7 +112,22 @@
 }
 
 /**
- * Same inputs with loading set, to show the spinner.
+ * Idle inputs plus a failure message, to show it above the description.
+ */
+@Preview
+@Composable
+fun UnlinkSubscriptionPromptFailedView_Preview() {
+    UnlinkSubscriptionPromptView(
+        entitlementId = "URLTV",
+        loading = false,
+        failureText = "Something went wrong. Try again.",
+        unlinkAccount = { },
+        dismiss = { },
+    )
+}
+
+/**
+ * Idle inputs with loading set, to show the spinner.
  */
 @Preview
 @Composable
